The header row of the transaction list throws away the layout settings of its empty-state container each time it is bound. Any margins or gravity the layout gives that container are lost, and a parent that expects its own kind of layout params may fail when it measures the visible message. Please make the row respect what the layout declares, so margins set there take effect when the message is shown. A loading or non-empty row must still take up no space at all, margins included. When the message appears, its text and its full width should stay as they are.

Every call to setData ends in updateContentHeight, which builds a fresh ViewGroup.LayoutParams of match-parent width, sets the height to 0 or -2, and hands it to emptyView. Whatever params the view received at inflation are discarded on the first bind. The plain base class carries only a width and a height, so margins and gravity have nowhere to live once that has happened. The layout can declare them, but this holder silently overrides them.

There is a second, sharper side to this. Containers such as FrameLayout and LinearLayout cast a visible child's params to their own type when they measure it, and setLayoutParams does not convert what it is given. If pdEmptyContainer sits inside such a parent, showing the message can end in a ClassCastException. If it is the row's root, RecyclerView converts unsuitable params after binding, so the row survives but its margins are gone. Which of the two applies depends on the layout resource and still has to be checked; the present approach is wrong in both.

The obvious cure is to take the params the view already has and change only the width and height. On its own that introduces a regression. RecyclerView's layout managers give a row its place even when its root view is GONE, and they count the row's margins as part of it. That is probably why the code collapses the height to zero as well as hiding the view. Today a collapsed row has no margins because they were thrown away; with the params kept, a hidden header whose root has a top margin would leave a blank strip above the transactions.

So I treat vertical margins as part of the collapsed or expanded state. initViewBinding runs once, before any data arrives, and the params still hold the layout's values at that point, so I record the top and bottom margins there. updateContentHeight then writes those values when the message is shown and zero when it is not. Reading them later would not be safe, because after one collapse the view itself reports zero. Horizontal margins cannot add height, so I leave them alone and they simply survive.

I considered two alternatives. One is to construct a MarginLayoutParams instead of the base class and copy the margins over, but that still loses gravity and still has the wrong type for a specific parent. The other is to rely on visibility alone and drop the height handling, which works for a nested container but not for a container that is the row's root. Mutating the existing object avoids both problems without this class having to know its parent's type.

Two guards are needed around the params. getLayoutParams can return null when a view was inflated without a parent, and the present code copes with that by accident because it never reads the old value. I keep it working by creating plain params in that case only. The margin handling sits behind an instanceof check, because not every params type is a MarginLayoutParams; where it is not, the recorded margins stay at zero and only the width and height are written. I still call setLayoutParams at the end so that the view requests a layout for the new values.

Suppose the container's layout gives it a top margin of 16 pixels and a bottom margin of 8. For an item that is not loading and is empty, the present code leaves it with width -1, height -2 and no margins. The new code leaves it with width -1, height -2, top 16 and bottom 8, in the params object the parent created. If the same holder is then bound to an item that is loading and empty, both versions give height 0 and GONE, and the new one also sets both vertical margins to 0. Binding it to the first item again restores 16 and 8.

Since setData has to drive this state, I also fold its branches together. The loading case and the non-empty case do exactly the same two things, and keeping two copies in step is needless. A single boolean, true only when the item is not loading and is empty, now decides the height, the margins and the visibility. The short-circuit means isEmpty is still not consulted while loading, as with the early return today. The message text is still written only when it is about to be shown, so a hidden text view keeps its last value.

Nothing changes for callers. CardDetailAdapter creates the holder from a view and passes its recentHeader to setData, and both signatures stay as they are. What a user may notice is that margins or gravity already declared on the container start to count when the message is shown. If someone has put values there that never had an effect, the spacing will shift, so the layout is worth a look alongside this.

A test should inflate a container with non-zero vertical margins under a real parent and bind one holder through empty, loading, empty and non-empty items in turn. It should pin down that the params object keeps its type, that the margins are zero in both hidden states and return to the declared values when the message reappears, and that the width is match-parent throughout. A further case with null params should confirm that binding still succeeds.

@@ -2,7 +2,9 @@
  * Renders the header row of a transaction list, which only shows or hides an empty-state message.
  * setData checks the item's loading flag first and then its empty flag. The empty container is
  * collapsed to zero height and hidden unless the item is not loading and is empty; in that case it
- * wraps its content and shows the item's empty text.
+ * wraps its content and shows the item's empty text. The layout params the container was inflated
+ * with are kept, but its vertical margins only apply while the message is shown, so that a hidden
+ * row takes up no space.
  */
 package com.brivarex.rewards.account.detail;
 
@@ -22,6 +24,11 @@
     Context context;
 
     View emptyView;
+
+    // Vertical margins the layout gives the empty container, in pixels. They are read once, because
+    // the container's own values are zero while it is collapsed.
+    private int emptyTopMargin;
+    private int emptyBottomMargin;
 
 
     private final ItemAccountTransHeaderBinding binding;
@@ -56,19 +63,32 @@
 
     private void initViewBinding() {
         emptyView = binding.pdEmptyContainer;
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            emptyTopMargin = margins.topMargin;
+            emptyBottomMargin = margins.bottomMargin;
+        }
     }
 
     /**
-     * Replaces the empty view's layout params with new ones of match-parent width. Height 0
-     * collapses the view and -2 (wrap content) sizes it to the message, so the row's height
-     * follows the state as well as its visibility.
+     * Sizes the empty view through its existing layout params, always at match-parent width.
+     * Height 0 collapses the view and wrap content sizes it to the message, so the row's height
+     * follows the state as well as its visibility. The vertical margins are zero while collapsed,
+     * because a list still reserves them for a row whose root view is gone.
      */
     private void updateContentHeight(boolean wrapContent){
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-        params.height = 0;
-        if (wrapContent) {
-            // show empty information layout
-            params.height = -2;
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            // inflated without a parent, so there is nothing from the layout to keep
+            params = new ViewGroup.LayoutParams(-1, -2);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = wrapContent ? emptyTopMargin : 0;
+            margins.bottomMargin = wrapContent ? emptyBottomMargin : 0;
         }
         emptyView.setLayoutParams(params);
     }
@@ -76,22 +96,13 @@
     public void setData(TransactionHeaderItem item){
         // Loading takes priority over empty: an item that is both loading and empty still hides
         // the message.
-        if (item.isShowLoading()) {
-            // hide empty information layout
-            updateContentHeight(false);
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-        if (item.isEmpty()) {
-            updateContentHeight(true);
+        boolean showMessage = !item.isShowLoading() && item.isEmpty();
+        if (showMessage) {
             // The message text is set only in the empty case, so the text view keeps its last
             // value while hidden.
             binding.statementDetailEmptyMessage.setText(item.getEmptyText());
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // hide empty information layout
-            updateContentHeight(false);
-            emptyView.setVisibility(View.GONE);
         }
+        updateContentHeight(showMessage);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 }
